A city weather entry can produce the prefixed area key that the sliding page uses to look up weather, but nothing can go the other way. Code that holds only such a key has to know the prefixes itself to recover the raw id, the area type or the location flag, and an entry does not let its type or location flag be read. Entries should be fillable from a key, the raw id obtainable from a key alone, and a key comparable with an entry regardless of whether either is the located city. Existing keys must stay exactly as they are.

The entry owns the format of the area key. getAreaId starts from the raw id, puts "T_" in front when netAreaType is 3, and then puts "L_" in front of that when isLocation is true. That is a small encoding of three facts in one string, and today it only runs in one direction. The entry can write the key, and it has no counterpart that reads one.

This matters because the key is what travels. The slide item asks the weather cache for an entry by passing bean.getAreaId(), so the prefixed form is the identity used on the sliding page. Any code that has just the key and wants the raw id, or wants to know whether the key stands for the located city, must repeat the prefix literals and their order. Probably nobody wants that knowledge spread around, since the order of the two prefixes is easy to get wrong.

Passing a key to the existing setter does not help. Suppose a fresh entry gets setNetAreaId("L_T_101"). getAreaId then returns "L_T_101", which looks right by accident, but getNetAreaId returns "L_T_101" as well, although it promises the id without prefixes. If the entry also has type 3 and the location flag set, getAreaId returns "L_T_L_T_101", which matches no sensible key.

I want reading and writing to sit together and share one definition of the format. So the two prefixes and the type value 3 become constants, and the building logic moves into a private static helper that getAreaId calls with the entry's own fields. The result for every combination is the same as now: "101" with type 3 and location gives "L_T_101", type 1 without location gives "101", and a null id with type 3 still becomes "T_null". That last result is odd, but callers may already hold such keys and it is not what this work is about, so I leave it and keep the comment that describes it.

For reading, I add setAreaId, which takes a prefixed key and sets the raw id, the type and the location flag together. The outer "L_" is taken off first and "T_" second, the reverse of how they are put on. Given "L_T_101" it stores "101", type 3 and a true location flag, so getNetAreaId returns "101" and getAreaId returns "L_T_101" again. I prefer this to making setNetAreaId recognise prefixes, because that setter currently stores exactly what it is given, and changing it would surprise callers that rely on it.

The type needs some care. A key with "T_" says the type is 3, but a key without it only says that the type is something else. Inventing a concrete type there would be a guess. I therefore keep the current type when it is not 3, and fall back to 0 when it is, which is the value an int field has when nothing has set it. Without that fallback, an entry of type 3 given "101" would answer "T_101", and the key would not survive the round trip.

Some callers will have a key and no entry, for example when they need the raw id for a request. For them a static method returns the raw id for a key: "L_T_101", "T_101", "L_101" and "101" all give "101". setAreaId uses the same method, so there is only one place that works out the raw id from a key. A null key simply stays null, and in setAreaId it clears the id and the location flag, so the entry's key is null afterwards.

The third need is comparison. The located city and the same city added by hand have the keys "L_101" and "101", so plain string equality treats them as different even though the weather area is the same. isSameArea compares a key with the entry after removing the location prefix from both sides. The type prefix stays in the comparison on purpose: "T_101" and "101" carry the same digits but belong to different types, and I see no ground for assuming they mean the same area.

Removing the prefix from the entry's own getAreaId result, and not building a fresh key without location, keeps one corner consistent. If a raw id itself began with "L_", the key would be ambiguous, but both sides would still be treated alike and an entry would always match its own key. Reading such a key would still take the leading "L_" for the location mark. The format cannot tell the two apart, and whether the server ever sends ids like that still has to be checked; numeric-looking ids are probably the norm.

I also expose the type and the location flag through getNetAreaType and isLocation. Both values can be set from outside, and once a key can fill them, a caller should be able to ask what it contained without looking at prefixes again. None of this adds an instance field, only static constants, which Gson skips by default, so the JSON mapping on names such as area_id is untouched.

One alternative is a separate key class with its own fields. It would be cleaner in the abstract, but getAreaId returns a String and the cache lookup is made with that result, so a new type would either ripple outwards or be converted back at once. Keeping the reading beside the writing in the entry is smaller and leaves existing callers compiling as they do. The file's header comment needs a line on the new direction, since it summarises how the key works.

Tests should pin the round trip for all four shapes, "101", "T_101", "L_101" and "L_T_101", checking the raw id, the location flag and the rebuilt key each time. They should also cover reuse: an entry with type 3 and location set that then receives "101" must answer "101", while one with type 1 must keep type 1. For the comparison, an entry with key "L_101" should match "101" and "L_101", and should reject "T_101" and null.

@@ -2,7 +2,9 @@
  * City weather entry for the sliding page, with JSON names mapped onto fields through
  * SerializedName. weatherIcon, wholeTemp and the location flag are filled through setters.
  * getAreaId builds a prefixed key from the raw area id, its type and that flag, while getNetAreaId
- * returns the raw id. isAvailable requires the raw id, icon and temperature to be non-empty.
+ * returns the raw id. setAreaId reads such a key back into those three values, and isSameArea
+ * compares a key with the entry without regard to the location prefix.
+ * isAvailable requires the raw id, icon and temperature to be non-empty.
  */
 package com.drarorix.weather.data.remote.model;
 
@@ -16,6 +18,13 @@
  * 滑动页-城市天气实体类
  */
 public class WeaCfSlideCityWeatherEntity extends BaseBean {
+
+    /** Outermost prefix of an area key, marks the located city. */
+    private static final String PREFIX_LOCATION = "L_";
+    /** Inner prefix of an area key, marks an area of type PREFIXED_AREA_TYPE. */
+    private static final String PREFIX_TYPE = "T_";
+    /** The only area type that shows up in the key. */
+    private static final int PREFIXED_AREA_TYPE = 3;
 
     @SerializedName("area_id")
     private String netAreaId;
@@ -36,19 +45,16 @@
 
     /** area id(加上前缀) */
     public String getAreaId() {
-        // The type prefix is applied first and the location prefix wraps it. For example, id "101"
-        // with type 3 and isLocation true gives "L_T_101", and type 1 without location gives
-        // "101". A null id with type 3 becomes "T_null" through string concatenation.
-        String result = netAreaId;
-        if(netAreaType == 3) {
-            result = "T_" + netAreaId;
-        }
-        return isLocation ? "L_" + result : result;
+        return buildAreaId(netAreaId, netAreaType, isLocation);
     }
 
     /** area id(网络返回，不拼前缀) */
     public String getNetAreaId() {
         return netAreaId;
+    }
+
+    public int getNetAreaType() {
+        return netAreaType;
     }
 
     public List<String> getWarns() {
@@ -67,6 +73,10 @@
         return wholeWea;
     }
 
+    public boolean isLocation() {
+        return isLocation;
+    }
+
     public void setLocation(boolean location) {
         isLocation = location;
     }
@@ -77,6 +87,21 @@
 
     public void setNetAreaType(int netAreaType) {
         this.netAreaType = netAreaType;
+    }
+
+    /**
+     * Sets raw id, type and location flag from a prefixed key, so that getAreaId returns that key.
+     * A key without the type prefix does not tell the type, so the current one is kept unless it
+     * would add the prefix again.
+     */
+    public void setAreaId(String areaId) {
+        netAreaId = toNetAreaId(areaId);
+        isLocation = hasPrefix(areaId, PREFIX_LOCATION);
+        if(hasPrefix(stripPrefix(areaId, PREFIX_LOCATION), PREFIX_TYPE)) {
+            netAreaType = PREFIXED_AREA_TYPE;
+        } else if(netAreaType == PREFIXED_AREA_TYPE) {
+            netAreaType = 0;
+        }
     }
 
     public void setWarns(List<String> warns) {
@@ -93,6 +118,12 @@
 
     public void setWholeWea(String wholeWea) {
         this.wholeWea = wholeWea;
+    }
+
+    /** Whether the prefixed key means the same area, located or not: "L_101" matches "101". */
+    public boolean isSameArea(String areaId) {
+        return areaId != null && stripPrefix(areaId, PREFIX_LOCATION)
+                .equals(stripPrefix(getAreaId(), PREFIX_LOCATION));
     }
 
     @Override
@@ -114,4 +145,28 @@
                 ", wholeTemp='" + wholeTemp + '\'' +
                 '}';
     }
+
+    /** Raw area id of a prefixed key, for example "101" for "L_T_101". Null stays null. */
+    public static String toNetAreaId(String areaId) {
+        return stripPrefix(stripPrefix(areaId, PREFIX_LOCATION), PREFIX_TYPE);
+    }
+
+    private static String buildAreaId(String netAreaId, int netAreaType, boolean location) {
+        // The type prefix is applied first and the location prefix wraps it. For example, id "101"
+        // with type 3 and location true gives "L_T_101", and type 1 without location gives
+        // "101". A null id with type 3 becomes "T_null" through string concatenation.
+        String result = netAreaId;
+        if(netAreaType == PREFIXED_AREA_TYPE) {
+            result = PREFIX_TYPE + netAreaId;
+        }
+        return location ? PREFIX_LOCATION + result : result;
+    }
+
+    private static boolean hasPrefix(String key, String prefix) {
+        return key != null && key.startsWith(prefix);
+    }
+
+    private static String stripPrefix(String key, String prefix) {
+        return hasPrefix(key, prefix) ? key.substring(prefix.length()) : key;
+    }
 }
